On the language screen, a tapped language is remembered only in memory. If the system recreates the screen while the path list check is running, the user gets the plain list back and has to choose again. The interrupted check can still open the next screen from the dead instance. Two quick taps, or pressing back during a check, can also open the next screen when they should not.

Keep the choice across recreation and resume its check without another tap. A finishing or destroyed screen must never move on. Normal taps must work as they do today.

Today a tap looks up the `Language` for the item's code, stores it in `mSelectedLanguage`, assigns it to `VirtuallyYours.currentLanguage` and calls `downloadFragment.checkForPathListUpdates()`. The only trace of the choice inside the activity is the `mSelectedLanguage` field, and a field dies with its instance. After a rotation the new instance has no idea that a check was under way. After process death, `VirtuallyYours.currentLanguage` has probably been lost as well, because it looks like plain in-memory state.

The other half of the problem is `onUpdateExecuted`. It calls `AppFlowProvider.launchNextActivity(this)` and then `finish()` without looking at the state of the activity. `downloadFragment` is built with `this`, so a check started by the old instance reports back to the old instance, even after that instance is destroyed. The same unconditional code means that two taps can produce two callbacks and two launches, and that a callback arriving after the user has pressed back still opens the next screen.

The two halves need to be solved together. If I only ignored callbacks on a destroyed instance, a rotation during the check would leave the user on a list where nothing happens. If I only restored the choice, the old and the new instance could both move on. So the new instance takes over the check, and the old one becomes silent.

For storage I use the instance state bundle and put the item's code in it. A `ViewModel` would survive a rotation but not process death, and a check that may involve downloading is something a user is likely to leave in the background. The code is a better thing to save than the `Language` object, because the tap handler already turns a code into a `Language`, and I would have to check whether `Language` can go into a bundle at all. The field therefore becomes `mSelectedCode`, which is null until something is chosen. The `Language` itself no longer needs a field, since it is only passed on to `VirtuallyYours`.

A tap and a restored choice should go through the same steps, so both call `selectLanguage`. It records the code, sets the current language and starts the check, in the order the tap handler uses now. The tap keeps its `!!`, because an item in the list without a matching `Language` is a programming error. A restored code is different: it may come from an earlier process, so if the lookup returns null, `restoreSelection` simply returns and leaves the user with the list. I start the restored check through `binding.root.post`, so that it runs once the view is attached, as it does for a tap. The handler may want to show some UI, and that is safer than starting it in the middle of `onCreate`.

Take a user who taps the item with code "it" and rotates the device before the check ends. At present the new instance shows the list and does nothing, while the old instance may still launch the next screen when its callback arrives. With the change, "it" is saved under `selectedLanguageCode`, the new instance finds its `Language`, sets it as current again and restarts the check. The late callback on the old instance sees `isDestroyed` as true and returns.

Now take two quick taps on "it" that lead to two callbacks. At present both call `launchNextActivity`. With the change, the first one launches and calls `finish()`, so `isFinishing` is true when the second one arrives and it returns. I considered blocking taps while a check runs, but `onUpdateExecuted` is the only completion signal this class handles. If a failed check does not reach it, the list would stay locked and the user could not retry.

There are two consequences to accept. The old instance's check is not cancelled, so two checks may overlap for a while after a rotation; whether `DownloadHandler` copes with that still has to be checked. Also, if a check fails without a callback and the screen is then recreated, the check runs again by itself, which seems reasonable for a choice the user has already made. `SplashActivity` starts this screen with a plain intent, so a fresh start has no saved code and opens on the list without starting a check.

Tests should recreate the activity after a tap and verify that the same language is current and that a check starts without another tap. They should also cover recreation with no choice made and with an unknown code, where no check may start. Finally, calling `onUpdateExecuted` twice on one instance must launch the next screen once, and calling it on a finishing or destroyed instance must launch nothing.

@@ -19,12 +19,14 @@
 /**
  * [LanguageActivity] shows a list of items, where each item represent an available language for the application.
  * Once clicked, it sets the selected language and checks for updates of the path list.
+ * The choice is kept when the activity is recreated, and its check is then started again.
  * */
 class LanguageActivity : AppActivity(), DownloadHandler.IDownloadFragment {
 
 
     private lateinit var binding: ActivityLanguageBinding
-    private lateinit var mSelectedLanguage: Language
+    // Code of the chosen language, null until the user picks one.
+    private var mSelectedCode: String? = null
     private val downloadFragment = DownloadHandler(this, AppBehaviors.languageBehaviour, this)
 
 
@@ -43,6 +45,8 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        restoreSelection(savedInstanceState)
+
         // list, to provide a number of languages related to content of application
         binding.recyclerView.adapter = DataBindingAdapter(
             R.layout.item_language,
@@ -50,20 +54,44 @@
             AppDataProvider.getLanguages()
         ) { _: View, _: Int, itemModel: LanguageItemViewModel ->
 
-            mSelectedLanguage = Language.QueryManager.getLanguage(itemModel.code)!!
-            // The lookup above throws if no Language matches the item code.
-            VirtuallyYours.currentLanguage = mSelectedLanguage
-
-            downloadFragment.checkForPathListUpdates()
+            // The lookup throws if no Language matches the item code.
+            selectLanguage(itemModel.code, Language.QueryManager.getLanguage(itemModel.code)!!)
         }
 
     }
 
 
     /**
+     * Makes the given language the current one and checks for updates of its path list.
+     */
+    private fun selectLanguage(code: String, language: Language) {
+        mSelectedCode = code
+        VirtuallyYours.currentLanguage = language
+
+        downloadFragment.checkForPathListUpdates()
+    }
+
+    /**
+     * Picks up the choice made before the activity was recreated, if there was one.
+     * A code that no longer matches a Language is dropped, and the user chooses again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: return
+        val language = Language.QueryManager.getLanguage(code) ?: return
+
+        mSelectedCode = code
+        // Wait until the view is attached, as it is when the user taps an item.
+        binding.root.post { selectLanguage(code, language) }
+    }
+
+
+    /**
      * Moves on whether or not an update was needed, since alreadyUpdated is ignored.
+     * Does nothing once the activity is finishing or destroyed, so that it moves on only once.
      */
     override fun onUpdateExecuted(alreadyUpdated: Boolean) {
+        if (isFinishing || isDestroyed) return
+
         AppFlowProvider.launchNextActivity(
             this
         )
@@ -71,4 +99,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode)
+    }
+
+
+    companion object {
+        private const val STATE_SELECTED_CODE = "selectedLanguageCode"
+    }
+
+
 }
